When an area is given a region with the wrong number of corners, or with corners in an unexpected order, it is loaded silently and only misbehaves later when drawn or touched. Leave a warning in the log that identifies the area and what was wrong, without changing what gets loaded.

setRegion copies each corner into points and goes straight on to rebuild segments. Nothing between those steps looks at what arrived. The comment on the sides talks about four points, but a list of three or five goes through just as quietly. The same holds for four corners listed in the wrong direction. Drawing and touch handling probably read points 0 to 3 by position, so a bad list would show up there, well away from the call that supplied it.

I want the check right after the copy, because that is where the caller is still on the stack and the complete list is available. Rejecting or reordering the corners would also be possible, but that changes what callers get, and the need here is only to trace bad input. So the region still loads as given and a Log.w records the problem. ChooseAreaFrameLayout sets the area index before it loads a new area's region, so including areaIndex tells the areas apart; an area with no index set probably reports its default.

Take (10, 20), (110, 20), (110, 80), (10, 80), which runs clockwise from the top-left. Today it loads without a word. With the check, point 1's y of 20 is not below point 0's y of 20, so the log says that area 0 has corners out of order and prints all four pairs. Three corners for area 2 give "setRegion: area 2 has 3 corners, expected 4". The expected order (10, 20), (10, 80), (110, 80), (110, 20) logs nothing.

An empty list is also reported, as 0 corners, and a rectangle of zero width or height counts as out of order because the comparisons include equality. I do not check that adjacent corners share exact coordinates, since small rounding differences would only make noise. A test should pin down one warning for each bad case, silence for a proper rectangle, and points holding the supplied values in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import region.ClipRect;
 
 public class ChooseArea extends View {
+    private static final String TAG = "ChooseArea";
+
     /**
      * Paints are static and shared by every instance. onDraw sets the outline colour just before
      * each use, so one view's state does not leak into another's drawing.
@@ -637,6 +640,21 @@
             points.add(point);
         }
 
+        // Corners are expected as top-left, bottom-left, bottom-right, top-right. Anything else is
+        // still loaded as given, but logged so that a bad region can be traced to its source.
+        if (points.size() != 4) {
+            Log.w(TAG, "setRegion: area " + areaIndex + " has " + points.size() + " corners, expected 4");
+        } else if (points.get(1).y <= points.get(0).y || points.get(2).y <= points.get(3).y ||
+                points.get(3).x <= points.get(0).x || points.get(2).x <= points.get(1).x) {
+            StringBuilder corners = new StringBuilder();
+
+            for (Point2 point : points) {
+                corners.append(" (").append(point.getX()).append(", ").append(point.getY()).append(")");
+            }
+
+            Log.w(TAG, "setRegion: area " + areaIndex + " has corners out of order:" + corners);
+        }
+
         segments.clear();
 
         // Side i runs from point i to point i+1, and the last side runs back to point 0. For four
